Four fields of the job post record, post_level_id, profession_id, sex_require and job_click_num, are typed as Object. Today every screen that wants to show or compare one of them as a number has to check for null, test the runtime type and cast by hand. The value may arrive as a whole number, a decimal number such as 12.0, a numeric string or nothing at all, so each caller can get it wrong in its own way. The record itself should offer a safe way to read each of these four fields as an int, with a fallback the caller chooses.

The record keeps most of its data in strongly typed fields, but four of them are declared as Object: post_level_id, profession_id, sex_require and job_click_num. Their getters return whatever was stored, untouched. The field comments already warn about this. The one above post_level_id says readers must check the runtime type before casting. The one above job_click_num says arithmetic needs an instanceof check and a cast. So the class knows it is pushing the work onto every reader, and it gives them no help.

The Object type is probably there because the server sends these values loosely: sometimes a number, sometimes null, perhaps sometimes a string. A JSON parser filling an Object field probably stores a number as a Double. In that case a click count of twelve comes back from getJob_click_num as 12.0 rather than an Integer. A caller that writes (Integer) getJob_click_num() would then throw a ClassCastException. A caller that calls toString() on it would show "12.0", or throw on null. This weakness sits in the class itself, not in any one screen, so it belongs here.

What I want is one int reader per loosely typed field. Each reader takes a fallback that the caller picks, because 0 is a sensible default for a click count but not for an identifier, where 0 could be mistaken for a real id. The raw getters and setters stay exactly as they are. Anything that reads or writes the Object today gets the same value back, and the stored fields keep their types.

I could change the field types to int instead. That is the fix the field declarations suggest at first glance, but I rule it out. It would alter the getter and setter signatures that other code relies on. It would change how a parser fills the record. And a null from the server would become indistinguishable from 0, the same problem the lon and lat comment already describes for coordinates. Adding readers next to the raw accessors keeps everything that works today working.

The conversion logic should live in one private static helper, toIntOrDefault, and each public reader should simply delegate to it. That way the four fields cannot drift apart in how they treat odd input. The helper handles three cases. For a Number, I take doubleValue first. If that is NaN or infinite, I return the fallback, because intValue would otherwise quietly give 0 for NaN, or a clamped extreme for infinity. Otherwise I return intValue, so 12.0 becomes 12 and 3.7 becomes 3. For a String, I trim it and return the fallback if it is empty. Then I try Integer.parseInt, and if that fails, Double.parseDouble, with the same NaN and infinity guard. That covers "7", " 7 " and "7.0". Anything else returns the fallback: null, a non-numeric string, or some other type.

I name the readers after the fields they read, in the file's own style: getPost_level_id_value, getProfession_id_value, getSex_require_value and getJob_click_num_value. Each takes an int defaultValue. Because they take an int argument, bean introspection treats them as indexed read methods rather than as plain properties. That matters given the existing note on isIsDeliver about how introspection pairs accessors.

Here is a worked example. With job_click_num holding a Double of 12.0, getJob_click_num still returns that Double, and a direct Integer cast still fails. getJob_click_num_value(0) returns 12. With job_click_num never set, the raw getter returns null, and getJob_click_num_value(0) returns 0.

A second example uses profession_id. With the String "  15 " stored, getProfession_id_value(-1) returns 15. With "abc" stored, it returns -1. With "15.9" stored, Integer.parseInt fails and the decimal parse yields 15.9, so the reader returns 15. Truncation toward zero is the same as what intValue gives for a stored Double of 15.9, so the String and Number paths agree.

There are some edge cases to record. A Long stored in one of these fields is narrowed by intValue, and a value beyond the int range wraps. I accept this because every other identifier in the record is already an int. A Boolean, or any other type, falls through to the fallback rather than being guessed at. Negative numbers parse normally, so "-2" gives -2.

I will also fix three comments that become false or incomplete. The post_level_id comment should say that raw readers still get the value as stored, while the new readers convert it. The job_click_num field comment should say the same. The Javadoc on getJob_click_num should stop saying callers must handle null and other types themselves, and point them to the int reader instead. The header comment still holds: job_click_num remains an Object.

One more comment needs attention, the one above id about serialVersionUID. It talks only about fields. But the computed UID also covers the signatures of non-private methods, so these new public readers change it too. Streams written by an older build will then fail to deserialize, just as they would after a field change. These beans are probably passed between screens in memory rather than written to disk, though that still has to be checked. I will extend the comment so it names methods as well as fields, so the next person is not surprised.

Nothing else in the class moves. The field order, the other accessors, and the isIsDeliver pair all stay as they are.

A test should pin down the behaviour of each reader. It should cover a stored Integer, a Double with no fraction and one with a fraction, a Long, and a Double NaN. For strings, it should cover a plain integer, one padded with spaces, a decimal, an empty or blank string, and a non-numeric one. It should also cover null and an unrelated type such as Boolean. Each reader should return the fallback in exactly the null, blank, non-numeric, NaN, infinite and foreign-type cases. Finally, the test should check that the raw getter still returns the identical stored object after a reader has been called, so it is clear the readers do not write back into the fields.

@@ -17,8 +17,8 @@
 public class JobPostBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class's shape; adding,
-     * removing or retyping any field here changes it, and streams written before the change then
-     * fail to deserialize.
+     * removing or retyping any field, or changing any non-private method signature, here changes
+     * it, and streams written before the change then fail to deserialize.
      */
     private int id;
 
@@ -29,8 +29,9 @@
     private int post_type_id;
     private String post_type_name;
     /**
-     * Object-typed like profession_id and sex_require, so any value or null may be stored and
-     * readers must check the runtime type before casting.
+     * Object-typed like profession_id and sex_require, so any value or null may be stored. The raw
+     * getters return it as stored; the matching _value readers convert a Number or numeric String
+     * to int and return the caller's fallback for null or anything else.
      */
     private Object post_level_id;
     private String post_level_name;
@@ -65,8 +66,8 @@
     private String job_des_cn;
     /**
      * Object here, unlike every other counter, so it may hold null, a boxed number or any other
-     * value; arithmetic needs an instanceof check and a cast, and a non-serializable value stored
-     * here makes serializing the whole bean throw NotSerializableException.
+     * value; getJob_click_num_value reads it as an int with a fallback, and a non-serializable
+     * value stored here makes serializing the whole bean throw NotSerializableException.
      */
     private Object job_click_num;
     private String job_email;
@@ -158,6 +159,14 @@
         this.post_level_id = post_level_id;
     }
 
+    /**
+     * Returns post_level_id as an int, converting a Number or numeric String; null and any value
+     * that is not numeric give defaultValue. The stored object is left unchanged.
+     */
+    public int getPost_level_id_value(int defaultValue) {
+        return toIntOrDefault(post_level_id, defaultValue);
+    }
+
     public String getPost_level_name() {
         return post_level_name;
     }
@@ -174,6 +183,14 @@
         this.profession_id = profession_id;
     }
 
+    /**
+     * Returns profession_id as an int, converting a Number or numeric String; null and any value
+     * that is not numeric give defaultValue. The stored object is left unchanged.
+     */
+    public int getProfession_id_value(int defaultValue) {
+        return toIntOrDefault(profession_id, defaultValue);
+    }
+
     public String getProfession_name() {
         return profession_name;
     }
@@ -310,6 +327,14 @@
         this.sex_require = sex_require;
     }
 
+    /**
+     * Returns sex_require as an int, converting a Number or numeric String; null and any value
+     * that is not numeric give defaultValue. The stored object is left unchanged.
+     */
+    public int getSex_require_value(int defaultValue) {
+        return toIntOrDefault(sex_require, defaultValue);
+    }
+
     public int getJob_state() {
         return job_state;
     }
@@ -335,8 +360,8 @@
     }
 
     /**
-     * Returns the stored object unchanged, which is null when nothing was set, so callers
-     * expecting an int must handle null and other types themselves.
+     * Returns the stored object unchanged, which is null when nothing was set; callers expecting
+     * an int can use getJob_click_num_value instead.
      */
     public Object getJob_click_num() {
         return job_click_num;
@@ -346,6 +371,14 @@
         this.job_click_num = job_click_num;
     }
 
+    /**
+     * Returns job_click_num as an int, converting a Number or numeric String; null and any value
+     * that is not numeric give defaultValue. The stored object is left unchanged.
+     */
+    public int getJob_click_num_value(int defaultValue) {
+        return toIntOrDefault(job_click_num, defaultValue);
+    }
+
     public String getJob_email() {
         return job_email;
     }
@@ -469,4 +502,40 @@
     public void setIsDeliver(boolean isDeliver) {
         this.isDeliver = isDeliver;
     }
+
+    /**
+     * Reads an Object-typed field as an int. A Number is narrowed with intValue(), so 12.0 gives
+     * 12 and 3.7 gives 3; a String is trimmed and parsed as an integer first and as a decimal
+     * second. null, an empty or non-numeric String, NaN, infinity and any other type give
+     * defaultValue.
+     */
+    private static int toIntOrDefault(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return defaultValue;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
